The route list always shows every stop the same way, even when the user is in the middle of walking the route. Nothing separates the stops already passed from the ones still ahead, so the user has to remember their own progress. Screens that know which stop the user is at should be able to pass that in, and the stops before it should look faded. Stops from there on should look as they do now. Existing screens that open the list without a current stop must look and behave exactly as before, and every row must stay tappable.

The view has one constructor. It takes the activity and the list of items, hands the activity to the parent, and copies the items into the adapter's list once. Each row is drawn in fillItemView, which writes the 1-based position, the title and the subtitle through JsonUtils. Tapping a row reads the item's "entity" and "id" keys and opens that entity. There is no state beyond the items, so every row is drawn the same way. A caller that knows the user has already reached the third stop cannot show that.

The need is a way to hand in the user's progress and show it. The smallest fit is an index of the current stop, given at construction, because the items are fixed for the view's whole life. That index can be fixed too and kept in a final field. Stops with a smaller index count as visited and are faded. The current stop and the ones after it draw as they do now.

I keep the existing two-argument constructor so current callers keep compiling and behaving the same. It delegates to a new three-argument constructor and passes a sentinel, NO_CURRENT_STOP, set to -1, meaning the route is only being browsed. The new constructor calls super(activity) first, as Java requires, then assigns the field, then copies the items in the same way as today. The final field is assigned after the parent constructor runs. That is only safe if the parent does not bind rows while it is being built. It probably does not, because the list is still empty at that point.

For the fading I set the alpha of holder.itemView, the card each row is inflated into. That fades the position, title and subtitle together, and it needs no new resources or changes to the shared list_item_audio layout. I considered changing text colours on the three TextViews, but that would mean choosing colours that fit the audio layout's styling and keeping three views in step. One alpha on the row does the same job in one place. A constant, VISITED_STOP_ALPHA at 0.4f, keeps visited rows readable but clearly set apart.

Row views are recycled, and that is the main edge case. If I only set the faded alpha on visited rows, a card that showed a visited stop could later be bound to a stop ahead and keep its faded look. So fillItemView sets the alpha on every bind, either 0.4f or 1f. A small isVisited helper holds the rule. It returns true only when currentStop is not negative and the position is below it. Any negative index therefore behaves like browsing. An index at or beyond the number of stops fades every row, which reads naturally as a finished route, so I do not clamp it.

Clicks stay untouched. A visited stop still opens its entity through onClickItem, which is what the task asks for. The numbering also stays 1-based for every row, faded or not. The top-of-file comment says the items are filled once and never reloaded, and nothing about a current stop. I extend it to mention the optional current stop, and I add a comment next to the constructors so the sentinel's meaning is clear.

Take five stops. Under the present lines, or with the old constructor after the change, every row shows at alpha 1 with labels "1" to "5". With the new constructor and a current stop of 2, the rows at indices 0 and 1, labelled "1" and "2", show at alpha 0.4. The rows labelled "3", "4" and "5" show at alpha 1. With a current stop of 0, nothing is faded, which is the same as browsing.

A test should pin down four things. The two-argument constructor leaves every bound row at alpha 1. With a current stop of 2, only positions 0 and 1 come out at 0.4. A holder first bound at position 0 and then rebound at position 3 ends at alpha 1 again. Clicking a faded row still starts EntityActivity with that item's entity and id.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed list of route stops given as JSON-like items. Each row shows its 1-based
  * position, a title and a subtitle, and tapping a row opens that entity in EntityActivity. The
- * items are filled once in the constructor and are never reloaded.
+ * items are filled once in the constructor and are never reloaded. A caller may also pass the index
+ * of the stop the user is currently at, and the stops before it are then drawn faded as already
+ * visited.
  */
 package com.pellatec.view;
 
@@ -21,8 +23,20 @@
 
 public class ListRouteView extends NestedRecyclerView<EntityActivity, Object> {
 
+    // Passed as the current stop when the route is only being browsed, so no stop is faded.
+    private static final int NO_CURRENT_STOP = -1;
+    // Alpha of the rows for stops that come before the current stop.
+    private static final float VISITED_STOP_ALPHA = 0.4f;
+
+    private final int currentStop;
+
     public ListRouteView(EntityActivity activity, List<Object> list) {
+        this(activity, list, NO_CURRENT_STOP);
+    }
+
+    public ListRouteView(EntityActivity activity, List<Object> list, int currentStop) {
         super(activity);
+        this.currentStop = currentStop;
         // The items are copied into the adapter's list here, and loadListData never adds more.
         this.list.addAll(list);
     }
@@ -56,6 +70,13 @@
         JsonUtils.setText(listRouteHolder.position, position + 1 + "");
         JsonUtils.setItemTitle(listRouteHolder.title, item);
         JsonUtils.setItemSubtitle(activity.getInstance(), listRouteHolder.subtitle, item, null);
+        // Rows are recycled, so the alpha is set on every bind and not only for visited stops.
+        holder.itemView.setAlpha(isVisited(position) ? VISITED_STOP_ALPHA : 1f);
+    }
+
+    private boolean isVisited(int position) {
+        // A negative current stop means the route is only being browsed, so nothing is visited.
+        return currentStop >= 0 && position < currentStop;
     }
 
     @Override
